The cookie store always writes session cookies, the ones with no expiry date, into the preferences and reads them back on the next start. The app therefore cannot give them browser-like behaviour, where a session cookie ends with the process. Callers who want that should be able to choose it when they create the store. The current behaviour stays the default. Separately, there should be a way to drop only the session cookies, in memory and on disk, while keeping the persistent ones. A logout can then end the session without forgetting longer-lived cookies such as preferences.

Today the store keeps every cookie in a BasicCookieStore and mirrors the whole list into one preference string. save() walks mCookies.getCookies() and writes an item for each cookie. The only special handling for a session cookie is that it gets no "expiry" key. load() turns such an item back into a BasicClientCookie with a null expiry date and adds it to memory. The class comment states the policy outright: session cookies (no expiry) are kept too. So after a restart a session cookie is still there, and there is no way to ask for anything else.

That policy suits some apps and is wrong for others. A server that issues a session cookie without an expiry date expects it to be gone once the client goes away. There is also no operation between "clear everything" and "clear expired". clear() wipes persistent cookies along with the session, and clearExpired(date) never touches session cookies, because they have no expiry date to compare. A logout that should only end the session has nothing to call.

I want two things, both about the lifetime of session cookies. The first is a choice, made when the store is built, of whether session cookies are persisted. The second is an explicit operation that removes only the session cookies. The existing one-argument constructor must keep working unchanged, since the HTTP client builds the store as new PersistentCookieStore(app) and relies on today's behaviour. So that constructor delegates with true, and a second constructor takes a boolean persistSessionCookies. It is stored in a final field mPersistSessionCookies, assigned before load() runs, because load() reads it.

I could also filter at the point where cookies come in and refuse to keep session cookies in memory at all. That would break the running session, so it is the wrong layer. The option is about what reaches disk and what is read back from it, so the filtering belongs in save() and load(). addCookie and getCookies stay as they are. A session cookie added while the option is false is still returned by getCookies for as long as the store object lives. It simply never appears in the saved array.

In save(), the change is a check at the top of the loop. When mPersistSessionCookies is false and cookie.getExpiryDate() is null, the loop continues before any JSONObject is built. The item format itself does not change. Persisted cookies are written with exactly the same keys as before, so data written by either mode can be read by the other. The existing comment about a session cookie having no expiry key remains true for the session cookies that are still written in the default mode.

load() needs a matching check. Without it, a switch from true to false between releases would leave old session cookies in the stored string, and they would be loaded once more. After the domain and path attributes are restored, and before mCookies.addCookie, I skip the cookie if the option is false and its expiry date is null. I also note that something was skipped. After the loop, inside the try, a skip triggers save(), so the stored string is pruned right away rather than at the next change. If a JSONException aborts the loop, that save() is never reached. This matches the existing rule that a failed load leaves the stored string as it was.

The new public method clearSessionCookies() is synchronized like the other public methods, so the header comment's claim still holds. It copies mCookies.getCookies() into a new ArrayList, which needs the java.util.ArrayList import. It then checks whether any cookie lacks an expiry date and returns false at once if none does, without rewriting the preferences. This is the same pattern clearExpired follows. Otherwise it clears mCookies, adds back every cookie that has an expiry date, calls save() and returns true. BasicCookieStore has no single-cookie removal, so clearing and re-adding is the simplest correct route. addCookie on the underlying store probably drops a re-added cookie that expired in the meantime. That is harmless, and clearExpired would have removed it anyway.

A worked example: the store holds a session cookie JSESSIONID=abc with no expiry and a cookie remember=1 expiring at 1900000000000 ms. Under the present lines, save() writes both items, the first without an "expiry" key. After a restart getCookies returns both. With new PersistentCookieStore(context, false), getCookies still returns both during the run, but the array holds only the remember item. After a restart getCookies returns just remember.

A second example covers an upgrade. The stored string still contains both items from a run in the default mode, and the store is now created with false. load() skips JSESSIONID, loads remember, sees that it skipped something and rewrites the array with only remember. In either mode, calling clearSessionCookies() with both cookies in memory returns true and leaves remember in memory and in the array. A second call returns false and writes nothing.

There are edge cases to think through. clear() and clearExpired() need no change. clear() still writes an empty array, and clearExpired() calls save(), which now applies the filter. addCookie with a session cookie in non-persisting mode still rewrites the whole array, which is a redundant but correct write. I prefer that to a special case in addCookie. A cookie that is not a ClientCookie passes the same expiry check, since getExpiryDate lives on Cookie.

The comments need touching in a few places. The header comment lists which methods change memory and then save. It must now include clearSessionCookies and describe how save() and load() behave when session cookies are not persisted. The class javadoc's "session cookies (no expiry) are kept too" becomes "by default". The new constructor gets a short javadoc explaining the flag.

Tests should pin down several things. The default constructor still round-trips a session cookie through a new store on the same preferences. With the flag false, a session cookie is visible in getCookies but absent after reconstruction, while a cookie with an expiry date survives. Loading old data with the flag false drops session entries and rewrites the stored string. clearSessionCookies returns true exactly when something was removed, keeps persistent cookies, and does not touch the preferences when it returns false.

Callers that hold the store as a CookieStore need a cast to reach clearSessionCookies. That is acceptable, because the class is package-private and the HTTP client in the same package probably keeps a reference it can cast. The setting itself lives only in the constructor. Nothing new is stored in the preferences, so the saved format stays exactly as older builds expect.

@@ -1,8 +1,10 @@
 /*
  * Cookie store that keeps its cookies in a BasicCookieStore in memory and mirrors them into one
  * preference string as a JSON array. The constructor reads that array back through load().
- * addCookie, clearExpired and clear change the memory store first and then rewrite the whole array
- * through save(); getCookies only reads memory. All public methods are synchronized on the store,
+ * addCookie, clearExpired, clear and clearSessionCookies change the memory store first and then
+ * rewrite the whole array through save(); getCookies only reads memory. When session cookies are not
+ * persisted, save() leaves cookies without an expiry date out of the array and load() skips any such
+ * entry left from an earlier run. All public methods are synchronized on the store,
  * so save() always sees a consistent list.
  */
 package com.evlanix.android.net;
@@ -20,12 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Cookie store kept in the app's preferences, so the session survives a restart. Every change is
- * written back at once; session cookies (no expiry) are kept too.
+ * written back at once; session cookies (no expiry) are kept too by default, or can be held in
+ * memory only so that they end with the process.
  */
 class PersistentCookieStore implements CookieStore {
     /**
@@ -36,9 +40,20 @@
 
     private final SharedPreferences mPrefs;
     private final BasicCookieStore mCookies = new BasicCookieStore();
+    private final boolean mPersistSessionCookies;
 
     PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to the
+     *                              preferences and read back after a restart; when false they live
+     *                              only in memory for as long as this store does
+     */
+    PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
         load();
     }
 
@@ -71,6 +86,34 @@
         save();
     }
 
+    /**
+     * Removes every cookie that has no expiry date, in memory and in the preferences, and keeps the
+     * persistent ones. The preferences are rewritten only when at least one cookie was removed.
+     *
+     * @return whether any session cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        List<Cookie> cookies = new ArrayList<Cookie>(mCookies.getCookies());
+        boolean found = false;
+        for (Cookie cookie : cookies) {
+            if (cookie.getExpiryDate() == null) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        mCookies.clear();
+        for (Cookie cookie : cookies) {
+            if (cookie.getExpiryDate() != null) {
+                mCookies.addCookie(cookie);
+            }
+        }
+        save();
+        return true;
+    }
+
     private void load() {
         // Null on first run, before any cookie was ever saved.
         String saved = mPrefs.getString(KEY_COOKIES, null);
@@ -79,6 +122,7 @@
         }
         try {
             JSONArray array = new JSONArray(saved);
+            boolean skipped = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // A missing name throws JSONException and stops the load; cookies added before
@@ -99,8 +143,18 @@
                 if (item.has("pathAttr")) {
                     cookie.setAttribute(ClientCookie.PATH_ATTR, item.getString("pathAttr"));
                 }
+                if (!mPersistSessionCookies && cookie.getExpiryDate() == null) {
+                    // Left over from a run that kept session cookies; it does not outlive the
+                    // process it was set in.
+                    skipped = true;
+                    continue;
+                }
                 // addCookie drops the ones that expired meanwhile
                 mCookies.addCookie(cookie);
+            }
+            if (skipped) {
+                // Prune the skipped session cookies from the stored string right away.
+                save();
             }
         } catch (JSONException e) {
             // The stored string is not rewritten here; it stays as it was until the next change
@@ -113,6 +167,10 @@
         JSONArray array = new JSONArray();
         try {
             for (Cookie cookie : mCookies.getCookies()) {
+                if (!mPersistSessionCookies && cookie.getExpiryDate() == null) {
+                    // Kept in memory only, so it ends with the process.
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("name", cookie.getName());
                 item.put("value", cookie.getValue());
